When a deal needs a login before it can be shortlisted, the toggle behaves badly if the user taps more than once or scrolls while the login screen is open. Every tap starts its own login, and every successful login toggles again, so two taps can cancel each other out. The retry also reads whatever deal the reused row shows by then, so the wrong deal can be shortlisted. A tap should change exactly the deal that was tapped, exactly once, and the row should show that change in its current style. A login that is abandoned must not leave the toggle stuck.

Today the toggle's click listener does everything inline. If `currentStrategy.requireLogin()` is true and `LoginService.isUserLogged(context)` is false, it creates a `LoginProvider` and calls `login`. On success it posts `onClick(v)` back onto the view. The second run of `onClick` reads `holder.isToggleOn` and `holder.id` again, calls `toggleOff` or `toggleOn`, flips the copy on the holder and re-applies the captured style. Each part of that is reasonable on its own. Together they lead to three problems.

The first is that nothing remembers a login is already running. Every tap while the user is logged out starts another `provider.login`. Each success then posts its own retry. Say deal 42 is off and the user taps twice before the login UI appears. Both logins succeed, so two retries run. The first calls `toggleOn(42)` and sets `isToggleOn` to true. The second sees true, calls `toggleOff(42)` and sets it back to false. The user logged in to shortlist the deal and ends up with it not shortlisted.

The second problem comes from row reuse. The retry reads `holder.id` and `holder.isToggleOn` when it runs, not when the tap happened. Rows are recycled, and `bindView` overwrites both fields on every bind. If the list scrolls or requeries while the login is open, the holder may have been rebound. Take a tap on deal 42 (off), after which the row is rebound to deal 7 (on). The retry then calls `toggleOff(7)` and re-styles the row as off. Deal 7 was never touched by the user and deal 42 stays unchanged.

The third problem is smaller. The listener captures the style that was in use when it was set. Every call to `applyFeaturedLayoutStyle` or `applyStandardLayoutStyle` sets a new listener, so an immediate click uses the right style. But a retry that was queued before the row was re-styled still holds the old style object. It would paint a standard row in the featured style, or the other way round.

The cure for all three is to take the deal id and its state at the moment of the tap and carry them through the login. So the click listener becomes a thin call into a method that receives `v`, the style, the holder, the tapped `dealId` and `wasOn`. A successful login runs that same method again with the same values instead of calling `onClick(v)`. It still makes the same check. If the user is somehow still not logged in, another login is asked for, just as the current code does. A login error still changes nothing.

To stop duplicate logins I keep a set of deal ids that are waiting for a login. `Set.add` returns false when the id is already there, so a second tap on that deal returns early. The id leaves the set when the login ends either way. Success removes it inside the posted runnable, just before the retry. For error, I post the removal too, so every access to the set happens on the view's message queue, as the clicks and `onResume` do. Keying by deal id rather than by holder is deliberate. If the row is recycled and the same deal appears in another row, a tap there is also ignored while its login is open. That is what the user would expect.

Posting the error removal is a choice over removing it straight away. I do not know which thread the provider calls back on. The success path already posts to get out of the callback, and it is probably safest to treat both callbacks alike. Then the plain `HashSet` never needs locking.

There is a risk in the guard itself. If the user backs out of the login screen and the provider never calls either callback, the deal would stay blocked until the binder is recreated. To cover that I clear the set in `onResume`, before the existing `requery`. Returning to the list means any login screen has closed. A retry that is already queued does not check the set, so clearing it cannot lose a toggle. There is one narrow window: the list resumes, and the user taps again before the success callback arrives. That could still produce two toggles, but only in that small gap rather than on every double tap. A login shown in place, without leaving the list, does not trigger `onResume`. There the callbacks alone clear the set, which is the normal path anyway.

Applying the toggle also takes the captured values. The strategy is updated for `dealId` according to `wasOn`, so the tapped deal changes whatever the row shows now. The holder is only touched if `holder.id` still equals `dealId`. Then `isToggleOn` becomes `!wasOn` and the row is re-styled. If the row now shows another deal, it keeps its own state. The tapped deal's new state is read from `currentStrategy.isOn` when it is next bound. That relies on the cached strategy probably recording toggles as they happen, which the immediate-toggle path already depends on.

In the recycled example, the tap on 42 (off) followed by a rebind to 7 now gives `toggleOn(42)`. Row 7 is left alone because 7 does not equal 42. In the double-tap example, the second tap hits the guard. The single retry calls `toggleOn(42)` and the row shows on.

For the style, I record which style was applied last to each holder. Both `apply*LayoutStyle` methods already fetch the holder, so they put the style into a `WeakHashMap` keyed by that holder. The map is weak because holders live only as long as their row views, and the binder should not keep dead rows alive. The style values do not refer back to the holder. The toggle then applies the recorded style and falls back to the captured one only if nothing is recorded. I considered leaving out the captured style entirely. But keeping it as a fallback means the path with no login behaves exactly as before, even if the map somehow has no entry.

For an ordinary tap by a logged-in user, or with a strategy that needs no login, nothing a user could notice changes. The values are taken from the holder right away and still match it. The strategy gets the same `toggleOn` or `toggleOff` for `holder.id`. The copy on the holder is flipped and the same style is applied. Public methods and the constructor keep their signatures, so creating the binder from a context works as before. The new `java.util` imports are the only extra dependencies.

Several comments now need updating. The class header should say that the retry uses the deal and state seen at tap time and that only one login per deal runs at a time. The field comment on `currentStrategy` should add that a retry reads the field when the retry runs. The comment in `applyFeaturedLayoutStyle` about the captured style is no longer the whole story and should point to the recorded style. The long explanation inside `onClick` moves to the new method, with the new behaviour included.

A test should pin down these cases, with a strategy that requires login and a fake provider whose callbacks the test triggers. Two taps before success must lead to one `provider.login` call and one `toggleOn`. A rebind of the holder to another id before success must toggle the original id and leave the holder's state alone. An error followed by a new tap must start a new login. So must an `onResume` followed by a new tap when no callback ever came. Re-styling the row during the login must make the retry apply the newer style.

@@ -4,10 +4,15 @@
  * built in the constructor by wrapping a shortlist strategy in a cached one. bindView asks this
  * strategy for each row's state. The featured and standard styles are built lazily on first use.
  * Applying a style also wires the toggle's click listener, and that listener may first run a login
- * flow and then retry the click. Rows are indexed alphabetically by name, and resuming requeries
- * the list.
+ * flow and then retry the toggle for the deal and state it saw when tapped. Only one login per deal
+ * runs at a time. Rows are indexed alphabetically by name, and resuming requeries the list.
  */
 package com.syrivel.infrastructure.android.view.data.binder;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -57,10 +62,22 @@
 
     /**
      * Click listeners read this field when the click happens, not when they are set, so a later
-     * setStrategy call also changes the behaviour of rows already on screen.
+     * setStrategy call also changes the behaviour of rows already on screen. A retry after a login
+     * reads it when the retry runs.
      */
     private ToggleStrategy currentStrategy;
     private ToggleStrategyFactory toggleStrategyFactory = new ToggleStrategyFactory();
+    /**
+     * Ids of the deals whose toggle is waiting for a login to finish. Only touched on the view's
+     * message queue. A tap on a deal that is already listed here starts no second login.
+     */
+    private final Set<Integer> pendingLoginIds = new HashSet<Integer>();
+    /**
+     * The style applied last to each holder, so a toggle that finishes after a login re-styles the
+     * row the way it looks now. Weak keys let recycled-away rows be collected.
+     */
+    private final Map<DealHolder, HolderStyle<DealHolder>> appliedStyles =
+            new WeakHashMap<DealHolder, HolderStyle<DealHolder>>();
 
     public DealDataListBinder(Context context) {
         setStrategy(context);
@@ -163,6 +180,10 @@
 
     @Override
     public void onResume(DataListView dataListView) {
+        // Returning to the list means any login screen has closed. A login that ended without a
+        // callback must not keep its deal blocked, so the pending marks are dropped here; a retry
+        // that is already queued does not check them and still toggles its deal.
+        pendingLoginIds.clear();
         dataListView.requery();
     }
 
@@ -176,8 +197,9 @@
         if (featuredStyle == null)
             featuredStyle = builder.createFeaturedStyle(view.getContext());
         featuredStyle.apply(holder);
-        // The toggle listener is set again on every style application and captures this style, so
-        // a click re-styles the row the same way.
+        appliedStyles.put(holder, featuredStyle);
+        // The toggle listener is set again on every style application and captures this style as
+        // a fallback; a toggle re-styles the row with the style recorded last for its holder.
         setToggleButtonBehavior(holder.toggle, featuredStyle, holder);
     }
 
@@ -187,6 +209,7 @@
         if (standardStyle == null)
             standardStyle = builder.createStyle(view.getContext());
         standardStyle.apply(holder);
+        appliedStyles.put(holder, standardStyle);
         setToggleButtonBehavior(holder.toggle, standardStyle, holder);
     }
 
@@ -194,48 +217,87 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                Context context = v.getContext();
-                // When the strategy needs a login and the user is not logged in, the toggle is not
-                // changed yet. A successful login posts the same onClick again, which then takes
-                // the else branch if the user is now logged in. A login error leaves the toggle
-                // unchanged.
-                if (currentStrategy.requireLogin() && !LoginService.isUserLogged(context)) {
-                    LoginProvider provider = LoginService
-                            .createProvider(context);
-                    provider.login(new LoginListener() {
-
-                        @Override
-                        public void onSuccess() {
-                            // Posting runs the retry on the view's message queue instead of inside
-                            // the login callback.
-                            v.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    onClick(v);
-                                }
-
-                            });
-
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                } else {
-                    // The strategy is updated first, then the holder's copy is flipped and the
-                    // style is applied again, so the button shows the new state without a requery.
-                    if (holder.isToggleOn)
-                        currentStrategy.toggleOff(holder.id);
-                    else
-                        currentStrategy.toggleOn(holder.id);
-                    holder.isToggleOn = !holder.isToggleOn;
-                    style.apply(holder);
-                }
+                // The deal and its state are taken when the tap happens. A retry after a login
+                // works on these values, not on whatever deal the recycled row shows by then.
+                handleToggleClick(v, style, holder, holder.id, holder.isToggleOn);
             }
         });
+    }
+
+    /**
+     * When the strategy needs a login and the user is not logged in, the toggle is not changed
+     * yet: a login is started for the deal instead, and a successful login runs this method again
+     * with the same deal and state. If the user is still not logged in then, another login is
+     * asked for. A login error leaves the toggle unchanged.
+     */
+    private void handleToggleClick(final View v, final HolderStyle<DealHolder> style,
+            final DealHolder holder, final int dealId, final boolean wasOn) {
+        Context context = v.getContext();
+        if (currentStrategy.requireLogin() && !LoginService.isUserLogged(context)) {
+            requestLoginThenToggle(v, style, holder, dealId, wasOn);
+        } else {
+            applyToggle(style, holder, dealId, wasOn);
+        }
+    }
+
+    private void requestLoginThenToggle(final View v, final HolderStyle<DealHolder> style,
+            final DealHolder holder, final int dealId, final boolean wasOn) {
+        // Set.add returns false when the deal is already waiting for a login, so repeated taps
+        // start one login and lead to one toggle.
+        if (!pendingLoginIds.add(dealId))
+            return;
+        LoginProvider provider = LoginService
+                .createProvider(v.getContext());
+        provider.login(new LoginListener() {
+
+            @Override
+            public void onSuccess() {
+                // Posting runs the retry on the view's message queue instead of inside the login
+                // callback, and keeps every access to the pending ids on that queue.
+                v.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        pendingLoginIds.remove(dealId);
+                        handleToggleClick(v, style, holder, dealId, wasOn);
+                    }
+
+                });
+
+            }
+
+            @Override
+            public void onError() {
+                v.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        pendingLoginIds.remove(dealId);
+                    }
+
+                });
+            }
+        });
+    }
+
+    /**
+     * The strategy is updated for the deal that was tapped, from the state seen at that time.
+     * The row is re-styled only if it still shows that deal; a row rebound to another deal keeps
+     * its own state, and the tapped deal reads its state from the strategy when next bound.
+     */
+    private void applyToggle(HolderStyle<DealHolder> style, DealHolder holder, int dealId,
+            boolean wasOn) {
+        if (wasOn)
+            currentStrategy.toggleOff(dealId);
+        else
+            currentStrategy.toggleOn(dealId);
+        if (holder.id != dealId)
+            return;
+        // The holder's copy is flipped and the style applied again, so the button shows the new
+        // state without a requery. The style applied last wins over the captured one.
+        holder.isToggleOn = !wasOn;
+        HolderStyle<DealHolder> current = appliedStyles.get(holder);
+        (current != null ? current : style).apply(holder);
     }
 
     @Override
